When the quick-access grid is refreshed by its refresh event, the pager always jumps back to the first page, even though the user may have swiped to a later one. The content is the same configuration loaded again, so losing the position is disorienting, above all when the reply arrives a moment later and the grid moves by itself. A refresh should leave the user on the page they are viewing, with the matching dot active, or on the last page if fewer pages remain. Content handed in by the host must still open on the first page.

The refresh handler in onEventMessage answers its event type by calling initData with the stored page code and the stored content. That is the same entry point the host uses, so nothing downstream can tell a replay of what is already on screen from a fresh request. Both end the same way, with the grid on its first page.

The jump itself comes from the tail of each load. Both tails call setAdapter on rvMenuFirst, pass the new pages to the adapter and then call createIndicators with the page count and a fixed 0. ViewPager2 resets its current item to 0 whenever an adapter is set, even the same instance, and the fixed 0 makes the dots agree. No line in either tail looks at where the pager stood before.

Take a grid of three pages with the user on the third, so getCurrentItem returns 2. A refresh arrives and three pages are built again. Under the present lines setAdapter puts the pager at 0, createIndicators(3, 0) lights the first dot, and the user has to swipe twice to get back. Under the new lines the 2 is read before setAdapter, createIndicators receives 3 and 2, and setCurrentItem(2, false) returns the pager to the third page without a scroll animation.

The second case to settle is a refresh that yields fewer pages, which is plausible if the user's set of menus has changed in between. With the pager at 2 and only two new pages, the last valid index is 1, so the smaller of 2 and 1 gives 1 and the user lands on the last page. With a single page the result is 0 and the indicator is hidden, as it is now. With no pages the upper bound is held at 0, so createIndicators still gets 0 and 0 as it does today.

The host side must not change. The item binder calls initData with a page code and the content of its data item, and when a view is reused that content may belong to something quite different. Carrying an old position into it would be wrong, so initData keeps its signature and its meaning: whatever it loads opens on the first page.

That means the two entry points have to differ somewhere. I let initData store its arguments, record that the first page is wanted and then call a private loadContent, which holds the rest of the old body. The refresh handler calls loadContent directly. It loses nothing by skipping the two assignments, since it only ever passed the fields back to themselves.

The simplest alternative is a boolean argument saying whether to keep the page, stored for the reply to read. I reject it because of one ordering. Suppose the host hands in new content while the pager still shows page 2 of the old content, and a refresh arrives before the first reply. The refresh would set the value to keep, and the new content would open on page 2, a position that belongs to the old pages.

So the field records something else: that content from initData has not been shown yet. initData sets it, showPages clears it once it has used it, and a refresh leaves it alone. In the ordering above it is still true when the refresh's pages arrive, so they open at 0. If the host's load never delivers pages, it also stays true, and a later refresh that succeeds starts on the first page, which is right because the pages on screen are not from that content.

Another option is to save the page index inside onEventMessage and restore it later. That works for the path that builds its pages synchronously, but the repository path shows its pages only in onSuccess. The user can swipe in the meantime, and an index taken when the event came in would then pull them back. Reading getCurrentItem at the moment the new pages are shown covers both paths.

Because both tails need the same new logic and are already the same statements twice, I move them into one showPages method rather than writing the position handling in two places. Each path keeps its own processData call and passes the result on. The rule that exactly one page hides the indicator moves across unchanged, and so does the order of setAdapter before setList.

Order matters inside that method. The current item has to be read before setAdapter, since afterwards it is 0. setCurrentItem has to come after setList, because ViewPager2 limits the requested item by the adapter's item count, which is probably updated as soon as setList returns. I create the dots before moving the pager, so the indicator already has the right number of dots and the right active one when the page callback fires.

I call setCurrentItem only when the index is above 0. At 0 the pager is already in place after setAdapter, so a host load makes the same pager and indicator calls as before. Smooth scrolling is off because the aim is that nothing seems to move; an animated run from the first page would show the very jump this is meant to remove.

A few comments stop being true and need mending: the class header's account of the refresh, the description of onEventMessage as a replay of initData, the initView remark about where the adapter gets attached, and the text above initData. The refresh still relies on content having been set before, since loadContent reads pagerContent just as initData does, so I keep that condition stated.

A test should pin four things. After initData builds three pages and the pager is moved to index 2, the refresh event leaves it at 2 with the third dot active. With two pages after the refresh it ends at 1. A second initData call from index 2 ends at 0. For the repository path, initData followed by a refresh before any reply must end at 0, and a swipe made while a refresh is waiting must be respected when the reply comes in.

@@ -7,7 +7,7 @@
  * more), cut it into pages with processData and paginate, and hand the pages to the adapter.
  * Clicks on the "more" cell open a routed page that carries the current menu state, and other
  * clicks jump through PbDataUtil; while attached, the view listens on the default EventBus and
- * rebuilds itself on a refresh event.
+ * rebuilds itself on a refresh event, staying on the page the user has swiped to.
  */
 package com.selvizo.pagebuilder.ui.widgets;
 
@@ -114,6 +114,13 @@
      * call 2 cleared.
      */
     private int menuLoadVersion;
+    /**
+     * True from an initData call until the first pages of its content are shown. Those pages open
+     * on the first page; while this is false, the pager already shows the current content and a
+     * refresh keeps the open page. A refresh never sets it, so one that overtakes the reply to an
+     * initData call still opens the new content on the first page.
+     */
+    private boolean firstPagePending = true;
 
     /**
      * Values of props.getMenuStyle(). checkLine and processData map the trailing number to a
@@ -218,14 +225,14 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. Only the refresh event type is handled,
-     * and it replays initData with the last page code and content, so initData must have been
-     * called once before.
+     * Runs on the main thread because it touches views. Only the refresh event type is handled.
+     * It loads the last page code and content again, so initData must have been called once
+     * before, but unlike initData it does not ask for the first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage event) {
         if (TextUtils.equals(event.getEventType(),"EVENT_REFRESH_QUICK_ACCESS_PROD")) {
-            initData(pageCode,pagerContent);
+            loadContent();
         }
     }
 
@@ -248,7 +255,7 @@
         mBinding.rvMenuFirst.setLayoutParams(rvMenuFirstLayoutParams);
 
         // The adapter is created here but attached to the pager only at the end of each load, in
-        // loadMenuDataFormPB or qryMenuList.
+        // showPages.
         quickAccessViewPagerAdapter = new QuickAccessViewPagerAdapter();
         // Indicator sizes in pixels from dp: the active dot is 14dp wide, the value named
         // unselectedWidth (4dp) is used as the dot height, and dots are 2dp apart. At density 3.0,
@@ -429,12 +436,21 @@
     }
 
     /**
-     * Stores the code and content, picks the columns, bumps the load version, then chooses the
-     * load path.
+     * Stores the code and content and loads them. The new content opens on the first page,
+     * whatever page the pager still shows from an earlier load.
      */
     public void initData(String code,PagerContent pagerContent) {
         setPageCode(code);
         this.pagerContent = pagerContent;
+        firstPagePending = true;
+        loadContent();
+    }
+
+    /**
+     * Loads the stored content: picks the columns, bumps the load version, then chooses the load
+     * path. Both initData and the refresh event come through here.
+     */
+    private void loadContent() {
         PagerContent.PropsDTO props = pagerContent.getProps();
         // Content without props returns before the version bump, so a service query already in
         // flight can still apply its reply.
@@ -541,17 +557,40 @@
         //检测页面是否显示更多按钮
         checkAddMoreMenu(dataList);
         List<PaginatedData> paginatedData = processData(dataList);
+        showPages(paginatedData);
+    }
+
+    /**
+     * Hands finished pages to the pager and sets up the indicator; both load paths end here. The
+     * first pages after initData open on the first page. Pages from a refresh keep the page that
+     * is open at this moment, or the last page if fewer are left.
+     */
+    private void showPages(List<PaginatedData> paginatedData) {
+        int currentPage = 0;
+        // Setting the adapter sends the pager back to page 0, so the open page is read first. For
+        // example, index 2 stays 2 with three new pages, becomes 1 with two and 0 with one or
+        // none.
+        if (!firstPagePending) {
+            int lastPage = Math.max(paginatedData.size() - 1, 0);
+            currentPage = Math.min(mBinding.rvMenuFirst.getCurrentItem(), lastPage);
+        }
+        firstPagePending = false;
         // The pager gets the adapter only after the list is complete, and then the adapter gets
         // the new pages.
         mBinding.rvMenuFirst.setAdapter(quickAccessViewPagerAdapter);
         quickAccessViewPagerAdapter.setList(paginatedData);
         // Exactly one page hides the indicator. Any other count shows it with one dot per page,
-        // the first one active.
+        // the one of the page to show active.
         if (paginatedData.size() == 1) {
             mBinding.indicatorFirst.setVisibility(View.GONE);
         } else {
             mBinding.indicatorFirst.setVisibility(View.VISIBLE);
-            mBinding.indicatorFirst.createIndicators(paginatedData.size(), 0);
+            mBinding.indicatorFirst.createIndicators(paginatedData.size(), currentPage);
+        }
+        // Must follow setList, because the pager limits the position to the adapter's item count.
+        // There is no smooth scroll, so the grid does not seem to move.
+        if (currentPage > 0) {
+            mBinding.rvMenuFirst.setCurrentItem(currentPage, false);
         }
     }
 
@@ -752,14 +791,7 @@
                     //判断是否需要显示更多
                     checkAddMoreMenu(dataList);
                     List<PaginatedData> paginatedData = processData(dataList);
-                    mBinding.rvMenuFirst.setAdapter(quickAccessViewPagerAdapter);
-                    quickAccessViewPagerAdapter.setList(paginatedData);
-                    if (paginatedData.size() == 1) {
-                        mBinding.indicatorFirst.setVisibility(View.GONE);
-                    } else {
-                        mBinding.indicatorFirst.setVisibility(View.VISIBLE);
-                        mBinding.indicatorFirst.createIndicators(paginatedData.size(), 0);
-                    }
+                    showPages(paginatedData);
                 }
             }
 
